The response that UserServletsTest's post helper hands to the servlets answers null to every method except getWriter. Any method returning a boolean or a number, such as isCommitted, containsHeader or getBufferSize, then fails with a NullPointerException inside the proxy. So do hashCode on the response itself. A test would then fail because of the helper, not because of UserReg or UserPwd. The stub should answer such calls with the plain empty value of their return type, and Object's own methods sensibly. A test should pin that behaviour down so the helper cannot silently regress.

Today post builds its HttpServletResponse as a dynamic proxy. The handler is a single conditional: if the method is called getWriter it returns the PrintWriter that fills the page string, and otherwise it returns null. The comment above it says so, and says that calls such as setContentType have no effect. For void methods and methods returning objects that is harmless. For methods with a primitive return type it is not, because the proxy machinery must unbox whatever the handler returns. A null where a boolean or int is expected makes the proxy call throw a NullPointerException.

Take a servlet that asks res.isCommitted() before writing, which is a common guard. Under the present lines the handler returns null. The proxy tries to turn that into a boolean and throws, and the exception escapes from doPost. registration or passwordChange then ends in an error that says nothing about registration or passwords. The same holds for containsHeader, getBufferSize and any other primitive-returning method the servlets may come to call. The servlets may not call any of them today, but the helper is meant to be a neutral stand-in. It should not decide which servlet code is allowed to exist.

Object's methods are routed through the same handler. res.hashCode() currently returns null and throws in the same way. res.equals(x) throws too, since equals returns a boolean. res.toString() returns null, which is legal but useless in a failure message. If a servlet or a library puts the response in a map or logs it, the test breaks for a reason unrelated to what it checks.

The narrowest repair would special-case isCommitted by name. That only moves the trap to the next primitive method. Another would be to write a real class implementing HttpServletResponse. The interface has many methods, and the set differs between servlet API versions, so such a class would tie the test to one version. The proxy exists to avoid exactly that. I keep the proxy and make its default answer depend on the method's return type. The handler asks m.getReturnType() and returns false for boolean, a zero of the right wrapper type for char, byte, short, int, long, float and double, and null for void and every reference type. The wrapper has to match exactly: the proxy accepts an Integer for int but would reject a Long. For that reason each primitive gets its own literal rather than one shared zero.

Object's methods are answered explicitly. equals compares identity with its argument, hashCode gives System.identityHashCode of the proxy, and toString gives a fixed word, so each behaves like an ordinary object's default. getWriter keeps returning the same w as before, so the page text that the existing assertions search is produced exactly as it is now.

I move the proxy construction out of post into its own static method taking the PrintWriter, with the primitive defaults in a second small static method. post then just calls it. The point is that the stub can be exercised without going through a servlet. post's signature, its cast between UserReg and UserPwd and its returned string stay as they are, so registration and passwordChange run unchanged. The comment in post that described the old null-for-everything rule goes away with that line. The new method gets a comment with the current rule, and the header comment gains a sentence about it.

The new test builds a response over a fresh StringWriter and checks each part of the rule. getWriter returns the very writer passed in. isCommitted and containsHeader give false. getBufferSize gives 0. The response equals itself but not a second stub. hashCode equals its identity hash. A void call like setContentType still does nothing. Printing through getWriter lands in the page. Each of the primitive checks would throw under the present handler, so together they pin the fix. I avoid getStatus because it exists only in later versions of the servlet API. isCommitted, containsHeader and getBufferSize are old enough to be safe whatever version the build uses.

Some edge cases remain. The handler is called with a null argument array for methods without parameters. Only equals reads a[0], and equals always has one argument, so that is safe. HttpServletResponse declares no other method called equals, hashCode or toString, so matching on the name alone cannot catch an unrelated method. Methods returning String, such as getContentType or encodeURL, still give null. That matches today, and for getContentType it is what a servlet would see from a response that has nothing set.

For a concrete pair: under the present lines, res.getBufferSize() throws a NullPointerException and res.hashCode() does as well. Under the new lines the first returns 0 and the second returns the same number as System.identityHashCode(res). For res.getWriter() both versions return w, so a post to UserReg with mismatched passwords still yields a page containing "differ".

No import is needed. The return type is read from the lambda's Method parameter, whose type is inferred, and the helper takes a Class<?>, which needs no import either.

@@ -3,7 +3,8 @@
  * both the page text and the shared user and ACL lists. Before each test, lists() replaces
  * console.acls and console.users with fresh ones holding only one ACL, "Members", so no test sees
  * users left by another. post builds a request from ListsTest.req and a proxy response whose
- * writer fills a string, then calls doPost directly.
+ * writer fills a string, then calls doPost directly. The response answers every other method with
+ * the empty value of its return type, so calls the servlets make on it only matter through the page.
  */
 package vq.server;
 
@@ -39,14 +40,43 @@
    static String post(HttpServlet s, String... nv) throws Exception {
       StringWriter page = new StringWriter();
       PrintWriter w = new PrintWriter(page);
-      // The proxy gives w for getWriter and null for every other method, so calls such as
-      // setContentType have no effect.
-      HttpServletResponse res = (HttpServletResponse)Proxy.newProxyInstance(UserServletsTest.class.getClassLoader(),
-         new Class[] {HttpServletResponse.class}, (o, m, a) -> m.getName().equals("getWriter") ? w : null);
+      HttpServletResponse res = response(w);
       HttpServletRequest req = ListsTest.req(nv);
       // Only UserReg and UserPwd are handled; any other servlet fails the cast.
       if (s instanceof UserReg) ((UserReg)s).doPost(req, res); else ((UserPwd)s).doPost(req, res);
       return page.toString();
+   }
+
+   // a response that gives w for getWriter and the empty value of the return type for every other
+   // method, so calls such as setContentType have no effect and calls such as isCommitted or
+   // containsHeader do not fail on a null in place of a boolean or a number
+   static HttpServletResponse response(PrintWriter w) {
+      return (HttpServletResponse)Proxy.newProxyInstance(UserServletsTest.class.getClassLoader(),
+         new Class[] {HttpServletResponse.class}, (o, m, a) -> {
+            switch (m.getName()) {
+               case "getWriter": return w;
+               // Object's methods reach the handler too, for instance when the response lands in a
+               // map or in a failure message.
+               case "equals": return o == a[0];
+               case "hashCode": return System.identityHashCode(o);
+               case "toString": return "response";
+               default: return none(m.getReturnType());
+            }
+         });
+   }
+
+   // the value a method of return type t gives when it has nothing to say: false or zero of the
+   // matching wrapper for the primitives, null for void and for objects
+   static Object none(Class<?> t) {
+      if (t == boolean.class) return false;
+      if (t == char.class) return (char)0;
+      if (t == byte.class) return (byte)0;
+      if (t == short.class) return (short)0;
+      if (t == int.class) return 0;
+      if (t == long.class) return 0L;
+      if (t == float.class) return 0f;
+      if (t == double.class) return 0d;
+      return null;
    }
 
    @Test
@@ -88,4 +118,23 @@
       post(new UserPwd(), "id", "ann", "pwd", "old", "newpwd", "new", "newpwd2", "new");
       assertEquals("new", u.getPwd());
    }
+
+   @Test
+   public void responseStub() throws Exception {
+      StringWriter page = new StringWriter();
+      PrintWriter w = new PrintWriter(page);
+      HttpServletResponse res = response(w);
+      assertSame(w, res.getWriter());
+      // Each of these returns a primitive and must not fail on a null from the handler.
+      assertFalse(res.isCommitted());
+      assertFalse(res.containsHeader("Location"));
+      assertEquals(0, res.getBufferSize());
+      assertTrue(res.equals(res));
+      assertFalse(res.equals(response(w)));
+      assertEquals(System.identityHashCode(res), res.hashCode());
+      assertNotNull(res.toString());
+      res.setContentType("text/html");
+      res.getWriter().print("x");
+      assertEquals("x", page.toString());
+   }
 }
